The horizontal basket strip on the checkout overview only spaces its items correctly in left-to-right layouts. In a right-to-left layout the list starts at the right edge, but the first item still gets its full spacing on the left and the last item on the right. The first item then sits flush against the right edge and the gaps between items are uneven. Separately, when the basket contents change, the trailing spacing can stay on an item that is no longer last. The strip should show full spacing at both ends and even spacing between items in either direction, after every refresh.

The decoration in onViewCreated computes offsets in absolute terms. Position 0 gets `spacing` as its left offset, every other position gets `spacing / 2` as its left offset, and the position equal to `lastIndex` also gets `spacing` as its right offset. That matches the comment's example for a strip that grows from left to right. A horizontal LinearLayoutManager, however, reverses its layout when the RecyclerView resolves to a right-to-left direction. In that case position 0 is drawn at the right edge and the last position at the left edge, so "left" and "right" no longer mean "before" and "after".

Take spacing 16 and three items in a right-to-left layout under the present lines. Item 0 has left 16 and right 0, so it touches the right edge. The gap between item 0 and item 1 is item 0's left plus item 1's right, 16 + 0 = 16. The gap between item 1 and item 2 is 8 + 16 = 24. The left edge of the strip gets only item 2's left offset of 8. Instead of 16 / 8 / 8 / 16, the visible spacing is 0 / 16 / 24 / 8.

The fix keeps the existing rule in terms of start and end: the start offset is `spacing` for position 0 and `spacing / 2` otherwise, and the end offset is `spacing` for the last position and 0 otherwise. It then asks `ViewCompat.getLayoutDirection(parent)` whether the list is right-to-left and swaps which side each value goes to. For the same three items in right-to-left, item 0 gets right 16 and left 0, item 1 gets right 8, and item 2 gets right 8 and left 16. The gaps become 8 and 8, with 16 at both edges, which mirrors the left-to-right result exactly. Left-to-right output is unchanged: the values land on the same sides as today, and a single item still gets `spacing` on both sides.

I considered setting `reverseLayout` or forcing the RecyclerView to left-to-right. That would make the strip ignore the locale, which is worse than fixing the offsets. I also considered a nested named decoration class, but the anonymous class already captures `spacing`, and keeping the logic in place keeps the change small. ViewCompat comes from the support library that the RecyclerView and annotation imports already depend on, so the only new dependency is one import. I use ViewCompat rather than the framework method so that older API levels still work.

The second weakness concerns when the offsets are computed. RecyclerView caches each child's decoration insets and only recomputes them when they are marked dirty. `updateUI` pushes a new list through `mAdapter.updateItems(items)` on every resume and on every mode change. If that method probably notifies with fine-grained insert or remove events rather than a full data set change, an item that was last keeps its trailing `spacing` after another item is appended. With spacing 16, going from one item to two would then leave a 16 + 8 = 24 gap between them instead of 8. A full data set change already marks insets dirty, so this depends on how the adapter notifies, which still has to be checked. Calling `mRecyclerView.invalidateItemDecorations()` right after `updateItems` makes the result correct regardless. It marks the insets dirty and requests a layout, and `updateUI` runs from `onResume` and `setEditMode`, never during a layout pass, so it does not trip the in-layout assertion.

Edge cases stay as they are. The odd-spacing case still gives `spacing / 2` between items, for example 7 for 15, in both directions. A view whose adapter position is NO_POSITION during a removal animation still gets the in-between offset, now on the start side. If the app does not declare RTL support, the direction always resolves to left-to-right and nothing changes.

The class header and the example comment inside `getItemOffsets` both describe the spacing only in left and right terms, so both need rewording to say the offsets follow the layout direction and are refreshed when the items change. The `isAdded` guard, the title text, the button visibility and the listener forwarding are untouched. CheckoutStepOverviewFragment only calls `setOnShoppingBasketItemClickListener`, `setEditMode` and `hasItemsInBasket`, none of which change.

A test should lay out the strip with three items and spacing 16 in both directions and check the offsets. In left-to-right the left/right offsets should be 16/0, 8/0 and 8/16. In right-to-left they should be 0/16, 0/8 and 16/8. A second case should start with one item, update to two, and check that the first item's trailing offset drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout step that previews the basket: a title with the total item count, a
  * horizontal strip of the in-stock items, and one of two buttons chosen by the edit mode.
- * onViewCreated wires the buttons, builds the adapter and adds an item spacing decoration.
+ * onViewCreated wires the buttons, builds the adapter and adds an item spacing decoration that
+ * follows the layout direction, so the strip is spaced the same way in right-to-left layouts.
  * updateUI then fills the title and list from the injected CheckoutBasketManager and sets which
  * button is visible. It runs on every onResume and whenever setEditMode changes the mode. Taps on
  * items are passed to an optional outside listener. Because updateUI only runs while the fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -113,19 +115,25 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-                // Example with spacing 16 and three items: position 0 gets left 16, position 1
-                // gets left 8, and position 2 gets left 8 and right 16. A single item gets 16 on
-                // both sides. An odd spacing such as 15 gives 7 between items because of integer
-                // division.
+                // Example with spacing 16 and three items in a left-to-right layout: position 0
+                // gets left 16, position 1 gets left 8, and position 2 gets left 8 and right 16.
+                // In a right-to-left layout the same offsets are mirrored: position 0 gets right
+                // 16, position 1 gets right 8, and position 2 gets right 8 and left 16. A single
+                // item gets 16 on both sides. An odd spacing such as 15 gives 7 between items
+                // because of integer division.
                 final int position = parent.getChildAdapterPosition(view);
                 final int lastIndex = parent.getAdapter().getItemCount() - 1;
 
                 // full spacing at both ends of the list, half spacing between items
-                outRect.set(
-                        position == 0 ? spacing : spacing / 2,
-                        0,
-                        position == lastIndex ? spacing : 0,
-                        0);
+                final int start = position == 0 ? spacing : spacing / 2;
+                final int end = position == lastIndex ? spacing : 0;
+                // A horizontal LinearLayoutManager starts at the right edge in a right-to-left
+                // layout, so the start offset belongs on the right and the end offset on the left.
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0);
+                } else {
+                    outRect.set(start, 0, end, 0);
+                }
             }
         });
     }
@@ -181,6 +189,9 @@
             mTitle.setText(getResources().getQuantityString(R.plurals.checkout_shopping_basket_title_number_of_items, totalCount, shoppingBasketName, totalCount));
             final List<BasketItem> items = mCheckoutBasketManager.getInStockItems();
             mAdapter.updateItems(items);
+            // Which item is first or last can change with the new items, so the offsets already
+            // computed for the laid out children are recomputed on the next layout.
+            mRecyclerView.invalidateItemDecorations();
 
             // READ_ONLY shows only the view button and NORMAL shows only the change button; any
             // other mode hides both.
